Looking items up by barcode on the container detail screen works worse than looking them up by SKU. The rows come back in whatever order the data arrived, while a SKU lookup lists the same rows sorted. When several barcode entries share a text, the user always has to choose, even if they all mean the same item or only one has items in this container. Choosing one without items ends in the not-found message, and options with the same name can't be told apart. Barcode results should be sorted like SKU results. The choice should appear only between items really present, with distinguishable options, and the not-found message should come at once when none are.

The screen has two ways to get to the same rows. A scan is first looked up in skuCache, and only when that finds nothing is it tried as a barcode. A worker at a shelf probably doesn't think about which of the two applies, so the results ought to look the same. At the moment they don't, and the reasons sit in two places: the background sort and the way onScanSubmit handles the barcode entries.

The sort is the simpler half. The loop in the background block goes over skuCache only and rewrites each of its lists in place. barcodeCache holds separate lists of the same items, so nothing touches their order, and the comment beside the rewrite says as much. showItemsByCode then reads straight from barcodeCache and puts that unsorted list in the adapter.

Take an item with code X1 and company C1 that arrives for store 10 first and store 2 second, both with numeric container codes. Scanning X1 today gives store 2 and then store 10, because the SKU group has been through the numeric comparator. Scanning a barcode that leads to X1-C1 gives 10 and then 2, the arrival order. With both indexes sorted, both scans give 2 and then 10.

The prompt is the other half. onScanSubmit looks only at how many barcode entries share the scanned text. One entry goes straight to showItemsByCode, and more than one opens the dialog. It never checks whether those entries lead to different items, or to any items at all. The barcode map merges source keys that differ only in case, so one list can easily hold two entries for the same item.

Suppose the text 690 has two entries, X1 with C1 and x1 with C1, and the container holds X1-C1. The present code shows a dialog with two options that open the same list, since barcodeCache ignores case. If the second entry were Y7 with C1 and the container had no Y7, the dialog would still appear, and picking the second option would only produce the not-found toast. In both cases there is really one answer, so the new behaviour shows it without asking.

So the decision has to rest on what the entries resolve to, not on how many there are. I want a step that takes the scanned text, walks its entries, looks each one up in barcodeCache and keeps those with at least one item, dropping any key already kept. The result is a list of real candidates. None means the toast, one means show it, and more than one means ask.

Repeats have to be judged the way barcodeCache judges keys, otherwise X1-C1 and x1-C1 would count as two. A set ordered by String.CASE_INSENSITIVE_ORDER does that with the same comparator the map uses, so the two can't disagree. Lowercasing the keys by hand would be close but would add a second rule for the same question. The first entry of a repeated key wins, which keeps the remaining options in their present order.

The option text is a gap of its own. The dialog lists only itemName, so two companies stocking an item under the same name produce two identical lines and the user has to guess. When a name occurs more than once among the candidates, I add the item-company key in brackets, for instance Blue cup (X1-C1) and Blue cup (X1-C2). A name that is unique stays as it is, so ordinary prompts read exactly as before. An entry with a blank name gets the key alone, because an empty line in a dialog is no use to anyone. If a company code is null, the key contains the word null, which is ugly but still separates the options.

For the order I considered sorting at the moment a barcode is looked up. That would put the work on the main thread and leave two places that decide on order. Extending the existing background loop to the values of both maps is smaller and guarantees that each group goes through the same split and the same comparators. The cost is roughly a second pass over the same items behind the progress dialog that is already there, which seems fair. The in-place rewrite stays as it is, since each map owns its lists.

I also thought about resolving every barcode up front while the indexes are built. It would save very little, because a scan touches only the few entries under one text, and the candidates would then hold list references tied to the load step. Resolving at scan time reads whatever barcodeCache holds at that point and keeps the load step simple.

Both lookups fill the adapter with the same three calls on one line: clear, header placeholder, items. With the barcode side reworked, that belongs in one small function used by both, so the placeholder can't be forgotten on one path. The parameter stays a MutableList, which is the type the adapter is given today. The clearing before a lookup stays too, so a failed barcode still leaves an empty list behind the toast, and cancelling the prompt also leaves it empty.

A few comments become false or thin and have to move with the code. The header comment says only SKU groups are sorted, the note beside the rewrite says barcodeCache keeps the original order, and the description of the barcode map doesn't mention that its lists may contain repeats. The comment on the adapter speaks of every fill adding the placeholder, which will now happen in a single place.

Nothing changes for whoever opens the screen. CodeActivity assigns its result to DetailActivity.pendingDetail and a job test starts the activity, and both keep working because the companion object's members stay as they are. SKU lookups also keep their results, since their groups pass through the same sort and the SKU index is still tried first. A barcode with a single entry still goes straight to its items, only now in sorted order.

A test should pin the order first: with stores 10 and 2 under one item, scanning its barcode and its SKU must list the same rows in the same sequence once loading is done. Next come the prompt rules: two entries differing only in case open no dialog, one entry with items beside one without opens no dialog, and entries that all lack items give the not-found toast at once. Last, two companies with the same item name must produce two different options, each opening its own rows, while differently named items keep the plain name as their option text.

@@ -2,9 +2,10 @@
  * Shows the items of one container detail and lets the user look them up by scanning or typing a
  * code. initViews takes the detail from pendingDetail and wires up the list and input. loadItems
  * then indexes the items by SKU and by item-company key, indexes the barcodes by their text, and
- * sorts each SKU group on a background thread. onScanSubmit looks the input up in the SKU index
- * first and the barcode index second, then fills the adapter with the header placeholder followed
- * by the matches.
+ * sorts the groups of both item indexes on a background thread. onScanSubmit looks the input up in
+ * the SKU index first and the barcode index second. A barcode is reduced to the items it can stand
+ * for in this container, and the user is asked only when more than one candidate remains. The
+ * adapter is then filled with the header placeholder followed by the matches.
  */
 package fenladex.wms.activity.secondarySuspendContainerDetail
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.TreeMap
+import java.util.TreeSet
 import fenladex.wms.R
 import fenladex.wms.base.BaseBindingAdapter
 import fenladex.wms.base.BaseKtActivity
@@ -29,7 +31,7 @@
 class DetailActivity : BaseKtActivity() {
 
     /**
-     * The header row still needs an entry in the list, which is why every fill adds tmpItem before
+     * The header row still needs an entry in the list, which is why showItems adds tmpItem before
      * the matches.
      */
     private val adapter by lazy {
@@ -60,28 +62,75 @@
     private val skuCache by lazy { TreeMap<String, MutableList<ContainerDetailEntity.Detail.Item>>(String.CASE_INSENSITIVE_ORDER) }
     /**
      * Item lists grouped by itemCode-companyCode, the same key shape buildBarcodeKey produces, so
-     * a barcode resolves only to items of its own company.
+     * a barcode resolves only to items of its own company. The groups are sorted like those of
+     * skuCache.
      */
     private val barcodeCache by lazy { TreeMap<String, MutableList<ContainerDetailEntity.Detail.Item>>(String.CASE_INSENSITIVE_ORDER) }
     /**
      * Barcode entries grouped by scanned text; source keys that differ only in case are merged
-     * into one list by getOrPut.
+     * into one list by getOrPut, so a list may name the same item more than once. resolveBarcode
+     * drops such repeats.
      */
     private val barcode by lazy { TreeMap<String, MutableList<ContainerDetailEntity.Detail.Barcode>>(String.CASE_INSENSITIVE_ORDER) }
 
-    private fun showItemsByCode(barcodeItem: ContainerDetailEntity.Detail.Barcode) {
-        val key = buildBarcodeKey(barcodeItem)
-        // A missing key and an empty list both end in the not-found toast.
-        val items = barcodeCache[key]
-        if (items.isNullOrEmpty()) {
-            showToast(R.string.cant_find_the_code)
-        } else {
-            adapter.clear();adapter.addItem(tmpItem);adapter.addItems(items)
-        }
+    /**
+     * Replaces the list content with the header placeholder followed by the given items.
+     */
+    private fun showItems(items: MutableList<ContainerDetailEntity.Detail.Item>) {
+        adapter.clear()
+        adapter.addItem(tmpItem)
+        adapter.addItems(items)
+    }
+
+    /**
+     * Shows the items behind a barcode text. The user has to choose only if the text stands for
+     * more than one item of this container.
+     */
+    private fun showItemsByBarcode(text: String) {
+        val matches = resolveBarcode(text)
+        when (matches.size) {
+            0 -> showToast(R.string.cant_find_the_code)
+            1 -> showItems(matches[0].items)
+            else -> pickBarcodeMatch(matches)
+        }
+    }
+
+    /**
+     * Finds what a barcode text can stand for in this container. Entries without items are left
+     * out, and entries leading to the same items count once, in the order of their first
+     * appearance.
+     */
+    private fun resolveBarcode(text: String): List<BarcodeMatch> {
+        val matches = mutableListOf<BarcodeMatch>()
+        // Same ordering as barcodeCache, so keys that differ only in case count as repeats here too.
+        val seenKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        barcode[text]?.forEach { barcodeItem ->
+            val key = buildBarcodeKey(barcodeItem)
+            val items = barcodeCache[key]
+            if (!items.isNullOrEmpty() && seenKeys.add(key)) {
+                matches.add(BarcodeMatch(key, barcodeItem.itemName ?: "", items))
+            }
+        }
+        return matches
     }
 
     private fun buildBarcodeKey(barcodeItem: ContainerDetailEntity.Detail.Barcode): String {
         return barcodeItem.itemCode + "-" + barcodeItem.companyCode
+    }
+
+    /**
+     * One label per match, in the same order. The item name is enough while it is unique; a shared
+     * name gets the item-company key added, and a blank one is replaced by it.
+     */
+    private fun buildPickerLabels(matches: List<BarcodeMatch>): Array<String> {
+        val nameCounts = matches.groupingBy { it.itemName }.eachCount()
+        return matches.map {
+            when {
+                it.itemName.isBlank() -> it.key
+                nameCounts[it.itemName] == 1 -> it.itemName
+                else -> it.itemName + " (" + it.key + ")"
+            }
+        }.toTypedArray()
     }
 
     private fun buildItemKey(item: ContainerDetailEntity.Detail.Item): String {
@@ -150,9 +199,10 @@
         // The user can't dismiss the dialog while the sort runs; the main-thread block below makes
         // it cancellable again and closes it.
         progressDialog.setCancelable(false)
-        // Sort every SKU group in the background: numeric codes first, then the rest as text
+        // Sort every SKU and barcode group in the background: numeric codes first, then the rest
+        // as text
         Schedulers.io().scheduleDirect {
-            for ((_, items) in skuCache) {
+            for (items in skuCache.values + barcodeCache.values) {
                 val emptyList = mutableListOf<ContainerDetailEntity.Detail.Item>()
                 val textList = mutableListOf<ContainerDetailEntity.Detail.Item>()
                 for (item in items) {
@@ -171,9 +221,8 @@
                 // comes before 10, which text order would reverse.
                 emptyList.sortWith(NumericOrderComparator())
                 textList.sortWith(TextOrderComparator())
-                // The lists are rewritten in place, so skuCache keeps the sorted order;
-                // barcodeCache holds separate lists of the same items and keeps the original
-                // order.
+                // The lists are rewritten in place. skuCache and barcodeCache hold separate lists
+                // of the same items, so both are sorted to make the two lookups agree.
                 items.clear();items.addAll(emptyList);items.addAll(textList)
             }
             AndroidSchedulers.mainThread().scheduleDirect {
@@ -198,29 +247,34 @@
         val find = skuCache[sequence]
         if(find.isNullOrEmpty()) {
             // Only input that matches no SKU is tried as a barcode.
-            val find2 = barcode[sequence]
-            if (find2.isNullOrEmpty()) {
-                this@DetailActivity.showToast(R.string.cant_find_the_code)
-            } else if (find2.size == 1) {
-                showItemsByCode(find2[0])
-            } else {
-                // Several barcode entries share this text, so the user picks one by item name; the
-                // chosen index maps back into find2 because the names keep its order.
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.please_select)
-                    .setItems(find2.map {
-                        it.itemName
-                    }.toTypedArray()) { dialog, index ->
-                        dialog?.dismiss()
-                        find2.getOrNull(index)?.run {
-                            showItemsByCode(this)
-                        } ?: showToast(R.string.cant_find_the_code)
-                    }.show()
-            }
+            showItemsByBarcode(sequence)
         } else {
-            adapter.clear();adapter.addItem(tmpItem);adapter.addItems(find)
-        }
-    }
+            showItems(find)
+        }
+    }
+
+    /**
+     * Lets the user choose between several matches; the chosen index maps back into matches because
+     * the labels keep its order.
+     */
+    private fun pickBarcodeMatch(matches: List<BarcodeMatch>) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.please_select)
+            .setItems(buildPickerLabels(matches)) { dialog, index ->
+                dialog?.dismiss()
+                showItems(matches[index].items)
+            }.show()
+    }
+
+    /**
+     * One thing a scanned barcode can stand for: the item-company key, the name offered to the user
+     * and the items found under the key, never empty.
+     */
+    private class BarcodeMatch(
+        val key: String,
+        val itemName: String,
+        val items: MutableList<ContainerDetailEntity.Detail.Item>
+    )
 
     companion object {
         /**
